The insulin calculator is checked with a single weight and blood-sugar pair, so the test can't tell whether the dose really scales with weight or only with the sugar. Two more patients with different values, each on a fresh calculator, would pin the whole formula.

The health-tools test drives CalculateActivity once to a result. It types "60" into edittext1 and "10" into edittext2, clicks 计算, follows to InsResultActivity and asserts "14.3" and "60kg". The comment gives the formula as (sugar − 5.6) × weight × 0.6 / 11.1. A single pair cannot expose some wrong implementations. The weight could be ignored in the dose and only echoed in weightValue. The factors could be swapped in a way that happens to land near 14.3. The rounding could be tuned to that one value.

I want more pairs, each on a freshly launched calculator. Reusing calc would depend on whether the support helper `type` replaces or appends text, and it probably replaces, but a fresh launch avoids the question entirely. The steps for each pair are the same: type weight, type sugar, press 计算, follow to the result. So I put them in a small private helper next to screen() and field(). It takes the calculator and the two strings and returns the InsResultActivity. It uses only the type, clickText and follow calls the file already imports.

For the values, I pick pairs whose doses are clearly not whole numbers. That way "one decimal" formatting is unambiguous whether the app uses String.format or a rounding expression. A weight of 50 and a sugar of 8 give 2.4 × 50 × 0.6 / 11.1 = 6.486…, which should show as "6.5" with "50kg". A weight of 80 and a sugar of 15.7 give 10.1 × 80 × 0.6 / 11.1 = 43.675…, which should show as "43.7" with "80kg". The first existing pair still gives "14.3" and "60kg", unchanged.

The earlier assertions stay as they are, including the weight-only toast check on the first calculator. The new cases only add checks after it. Each gets a comment with its arithmetic, in the style of the existing one.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Types the weight and the blood sugar into the insulin calculator, presses 计算 and returns
+     * the result screen that the click opens.
+     */
+    private static InsResultActivity dose(CalculateActivity calc, String weight, String sugar) {
+        type(calc, R.id.edittext1, weight);
+        type(calc, R.id.edittext2, sugar);
+        clickText(calc, "计算");
+        return follow(calc, InsResultActivity.class);
+    }
+
+    /**
      * Looks for the field on the runtime class first and then on each superclass, so a subclass
      * field hides a superclass field of the same name; because of the unchecked cast, a wrong T
      * only fails where the caller assigns the result.
@@ -147,6 +158,17 @@
         assertEquals("14.3", text(result, R.id.dosageValue));
         // The weight is shown back with its unit.
         assertEquals("60kg", text(result, R.id.weightValue));
+
+        // Two more patients, each on a fresh calculator, so that both the weight and the sugar are
+        // seen to move the dose.
+        InsResultActivity light = dose(launch(CalculateActivity.class), "50", "8");
+        // (8 − 5.6) × 50 × 0.6 / 11.1 = 6.49
+        assertEquals("6.5", text(light, R.id.dosageValue));
+        assertEquals("50kg", text(light, R.id.weightValue));
+        InsResultActivity heavy = dose(launch(CalculateActivity.class), "80", "15.7");
+        // (15.7 − 5.6) × 80 × 0.6 / 11.1 = 43.68
+        assertEquals("43.7", text(heavy, R.id.dosageValue));
+        assertEquals("80kg", text(heavy, R.id.weightValue));
     }
 
     /** The inpatient's stays with their departments, and a department's education columns. */
